When a payment succeeds on a top-level premium screen that closes afterwards, the host's callback first receives false and then true. The host should receive only true, because a leading false reads as a cancelled purchase. An ordinary back press must still report false.

Both success paths, the one for the activity result and `transactionSuccess`, leave the screen in the same way when no refresh is required. If `parentFragment` is null they call `activity?.onBackPressed()`, and then they call `onResult?.invoke(true)`. The back call goes through this fragment's own back-press handler, which passes the press on and then runs `onResult?.invoke(false)` unconditionally. The handler cannot tell a user's back press from the navigation that follows a payment, so the host is told about a cancellation just before it is told about the success.

For a top-level fragment with `isRefreshSubscription` false, a successful payment currently produces the sequence false, true. A host that acts on the first value probably treats the purchase as abandoned. With the new lines the same payment produces a single true. A user's back press on that screen produces a single false both before and after.

The handler already does the onward navigation, so I keep it and only suppress its report while the fragment is leaving after a payment. Calling `onResult` with true before navigating would not help, because false would then arrive last. Dropping the false report altogether would break the ordinary back press. Since both success paths contain the same four lines, I move them into one helper, so that the two payment routes cannot drift apart. The helper resets the flag straight after the back call. If the screen stays open for some reason, the next real back press therefore still reports false.

A nested fragment never makes the back call on success, so it keeps reporting just true. The refresh branch does not leave the screen and needs no change. A test should record the values passed to `callback` and expect exactly one true after a success through each payment route, for both a top-level and a nested fragment. It should also expect exactly one false after a plain back press.

@@ -105,9 +105,23 @@
                     activity?.onBackPressed()
                     isEnabled = true
                 }
-                onResult?.invoke(false)
+                if(!isLeavingAfterPayment) onResult?.invoke(false)
             }
         })
+    }
+
+    /**
+     * True only while leaveAfterPayment goes back, so the back press handler does not report false.
+     */
+    private var isLeavingAfterPayment = false
+
+    private fun leaveAfterPayment() {
+        if(parentFragment == null){
+            isLeavingAfterPayment = true
+            activity?.onBackPressed()
+            isLeavingAfterPayment = false
+        }
+        onResult?.invoke(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,10 +223,7 @@
                     viewModel.requestSubscription()
                     Snackbar.make(binding.root, getString(R.string.premium_payment_success), -1).show()
                 }else{
-                    if(parentFragment == null){
-                        activity?.onBackPressed()
-                    }
-                    onResult?.invoke(true)
+                    leaveAfterPayment()
                 }
                 AnalyticsEvents.trackPremiumAppPaymentSuccess(requireContext())
             } else {
@@ -262,10 +273,7 @@
             viewModel.requestSubscription()
             Snackbar.make(binding.root, getString(R.string.premium_payment_success), -1).show()
         }else{
-            if(parentFragment == null){
-                activity?.onBackPressed()
-            }
-            onResult?.invoke(true)
+            leaveAfterPayment()
         }
     }
 
